The founding-date choice on the company-information form does not survive the activity being recreated. This happens on a rotation, for example, or when the system rebuilds the screen after the user has been away. Whatever the user typed stays in place. The picked year-month label can come back empty, though, and the picker falls back to today's date. The user then gets the "please choose a founding date" toast and has to pick the month again. The chosen founding month should come back on the label, and the picker should reopen at that month, exactly as before the recreation.

The founding date is the one form value the activity keeps as plain Java state. The licence number, legal representative and registered capital sit in EditTexts. The date sits in three int fields, year, month and day, which the date-set listener fills. It is shown only as text written into the establish_date TextView. initDatePickerDialog seeds those three fields from a fresh Calendar each time it runs, and it runs from initData inside onCreate. validate reads the label text back into registerTime and rejects the form when it is empty.

When Android destroys and rebuilds the activity, onCreate runs again and the three ints are set back to today. A plain TextView also does not save its text unless it is set to freeze it, and the layout probably does not do that, because the label is only ever meant to hold what the listener writes. The EditTexts have ids and so probably restore themselves. The result is a half-restored form: typed fields are back, the founding month is gone, and tapping post stops at the last check in validate.

Here is a concrete case. The user picks March 2015, so onDateSet stores year 2015, month 2 and the picked day, and the label reads "2015-03". Then they rotate. Today the new instance has year and month equal to the current date, the label shows its layout default, and the picker opens at today. With the new lines, onSaveInstanceState writes 2015, 2 and the day into the bundle, together with a flag saying a date was chosen. After recreation the label again reads "2015-03", and the picker's click handler calls updateDate with 2015 and 2, so it opens on March 2015.

The flag is needed because I cannot just save and restore the three ints every time. Before any pick they already hold today's date, and writing a label from them would fill in a founding month the user never chose. That would quietly get past the empty check in validate. So I add a boolean, dateChosen, that only onDateSet and a successful restore set to true, and the restore path does nothing unless the bundle says a date was chosen. A user who rotates before picking anything still sees an empty label and still gets the toast. That is the behaviour today and it is correct.

The label formatting lives inside the onDateSet callback now. Restoring the label needs the same formatting, and I do not want two copies of the padding ternary that could drift apart. So I move it into a small private method, showEstablishDate. Both the listener and the restore path call it. The expression is the same: year, a dash, and month plus one padded to two digits, so month 2 still gives "03" and month 10 gives "11". The explanatory comment moves with it onto the method's Javadoc, so it stays next to the code it describes.

Restoring happens in onCreate, between initData and initEvent. The order matters. initData calls initDatePickerDialog, which overwrites year, month and day with today. If I restored before that, the restored values would be clobbered at once. Restoring after it leaves the dialog built with today's date, but that does no harm. The click listener on establish_date always calls dpd.updateDate with the current fields before showing it, so it picks up the restored month. I also correct the comment above that updateDate call, which says the fields start at the current date. After this they may instead hold the month restored after recreation.

I also considered keeping the label text itself, either by turning on frozen text for the TextView or by saving the string and writing it back. Either would bring the label back but not the picker position, because year, month and day would still be reset to today. The user would see "2015-03" and then get a picker opening on the current month. Saving the three ints plus the flag and deriving the label from them keeps one source of truth. Label and picker cannot disagree.

The bundle keys are private constants local to this class. They only live in the instance-state bundle the system hands back to the same activity, so nothing on the server or in stored data depends on them. The parameter map built in initParam is untouched. The request still sends registerTime from the label text, in the same year-month form, so the server sees exactly what it sees today.

I deliberately leave isClick and the progress dialog out of the saved state. If a submission is in flight during a rotation, its callbacks belong to the old instance. Restoring isClick as true would leave the new instance's post button dead, since nothing would ever clear it. Starting the new instance with isClick false is the safer default. A date picker dialog that happens to be open during rotation is also not reopened. The user taps the label again and it opens at the restored month, which is enough for this form.

The new onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, including the EditTexts' own state, is still written. Reading uses getInt and getBoolean with defaults. A bundle without my keys, for instance the first creation with a null bundle, or a bundle that lacks the flag, leaves the fields as initDatePickerDialog set them.

onBackPressed sends the user to the home screen without finishing the activity. So a long absence followed by the system reclaiming the process is a realistic path back into a recreated instance, not just rotation. Both paths go through the same saved bundle, so one mechanism covers them.

A test should pin down four things. First, after picking a year and month and recreating the activity, the label shows the same "yyyy-MM" text and validate passes the date check. Second, after recreation the picker opens at the restored year and month rather than today. Third, recreating before any pick leaves the label empty and validate still returns false with the date toast. Fourth, picking a month with a single-digit number, such as January, still renders as "-01" both before and after recreation, which shows that the shared formatting method kept the padding.

@@ -53,6 +53,15 @@
 	private int month;
 	private int day;
 	/**
+	 * Set once the user has picked a founding month, so that only a real choice is kept when the
+	 * activity is recreated. Before a pick, year, month and day only hold today's date.
+	 */
+	private boolean dateChosen = false;
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+	/**
 	 * Set while a submission is in flight so further taps on post are ignored. Both request
 	 * callbacks clear it.
 	 */
@@ -65,6 +74,7 @@
 		setContentView(R.layout.activity_complete_company_info);
 		initView();
 		initData();
+		restoreDate(savedInstanceState);
 		initEvent();
 	}
 
@@ -89,7 +99,8 @@
 			public void onClick(View v) {
 
 				// Reopens the dialog at the last picked year, month and day. These start at the
-				// current date, set in initDatePickerDialog.
+				// current date, set in initDatePickerDialog, or at the month restored after the
+				// activity was recreated.
 				dpd.updateDate(year, month, day);
 				dpd.show();
 				/** 去掉日，只选择年月 **/
@@ -229,16 +240,39 @@
 						year = iyear;
 						month = imonthOfYear;
 						day = idayOfMonth;
-						// Calendar months are zero-based, so one is added and padded to two
-						// digits: month 2 gives "03" and month 10 gives "11". The day is stored
-						// but not shown.
-						establish_date.setText(year
-								+ "-"
-								+ ((month + 1 < 10) ? ("0" + (month + 1))
-										: (month + 1)));
+						dateChosen = true;
+						showEstablishDate();
 					}
 				}, year, month, day);
 		dpd.setTitle("请选择日期");
+	}
+
+	/**
+	 * Calendar months are zero-based, so one is added and padded to two digits: month 2 gives
+	 * "03" and month 10 gives "11". The day is stored but not shown.
+	 */
+	private void showEstablishDate() {
+		establish_date.setText(year
+				+ "-"
+				+ ((month + 1 < 10) ? ("0" + (month + 1))
+						: (month + 1)));
+	}
+
+	/**
+	 * Brings back the founding month picked before the activity was recreated. It runs after
+	 * initData, which resets year, month and day to today, and does nothing unless a month had
+	 * actually been picked, so an unpicked date still fails validate.
+	 */
+	private void restoreDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+			return;
+		}
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		dateChosen = true;
+		showEstablishDate();
 	}
 
 	/**
@@ -274,6 +308,19 @@
 		startActivity(in);
 	}
 
+	/**
+	 * Keeps the picked founding month for a recreated activity. The in-flight flag is not kept,
+	 * so a new instance always accepts a tap on post.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
